When someone has scrolled down the security policy list and then searches, the results are swapped in but the list is never moved, so the first matches can sit above the visible area. Every search should show its results from the first match.

Both search callbacks do the same thing today: if the text is not null, they pass the result of getSearchedUsers to the view's updateRecyclerView and return false. Neither says anything about where the list should stand afterwards. A RecyclerView generally tries to keep its place when its data is refreshed, so a list that was scrolled down probably stays down as long as enough matches remain. How the view swaps the data in still has to be checked, but nothing in these callbacks asks for the top.

Take a user looking at row 12 who types "a", with 15 policies matching. Under the present lines the view receives the 15 matches and no scroll request, so rows 0 to 11 can remain out of view. Under the new lines it receives the same 15 matches and then scrollToPosition(0), so the first match is at the top. If the list already stands at the top, the extra call makes no visible difference.

I want the two steps kept together in one private method that both callbacks use, because a scroll request written into only one of them would let typing and submitting drift apart. Submitting needs it too: the search also depends on the view's current filter, so the same text can return different rows. The cost is that submitting unchanged text after scrolling returns the user to the top, which I accept for a fresh search. I use scrollToPosition rather than a smooth scroll, since animating through rows on every keystroke would be distracting.

Order matters: the results go in first, and the scroll request then applies to the new rows. Clearing the text also starts the full list from the top, and an empty result simply has nothing to scroll to. Null text is still ignored. A test should pin down, for both callbacks, that the results reach the view before position 0 is requested, and that null text triggers neither.

@@ -100,7 +100,7 @@
             @Override
             public boolean onQueryTextSubmit(String str) {
                 if (str != null) {
-                    isecurityPolicyView.updateRecyclerView(getSearchedUsers(str));
+                    showSearchResults(str);
                 }
                 return false;
             }
@@ -108,7 +108,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (s != null) {
-                    isecurityPolicyView.updateRecyclerView(getSearchedUsers(s));
+                    showSearchResults(s);
                 }
                 return false;
             }
@@ -120,6 +120,14 @@
         // The SDK filters by both the query text and the view's current filter, so the same text
         // can give different results under another filter.
         return ZohoOneSDK.getInstance().searchSecurityPolicy(isecurityPolicyView.getContext(), string, isecurityPolicyView.getFilter());
+    }
+
+    private void showSearchResults(String query) {
+        isecurityPolicyView.updateRecyclerView(getSearchedUsers(query));
+        // The list may have been scrolled down before the search. The results are handed over
+        // first, so that the jump to the top applies to the new rows and the first match is the
+        // one the user sees.
+        isecurityPolicyView.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
